MediaPlayerFactory.init forces the device's music volume to two fifths of its maximum, and nothing ever undoes that. Someone who had the volume at 12 of 15 finds it at 6 after leaving the game, in every other app too. The level is also fixed, so a caller cannot ask for a louder or quieter start.

Let callers pass init a volume percentage, limited to 0 to 100, and call restoreVolume on leaving to bring back the earlier level. A volume the player changed during the game must be left alone, and init(Context) must set the same level as today.

At present init looks up the AudioManager, reads the maximum for STREAM_MUSIC and sets the stream to maxVolume * 2 / 5. That is a setting of the whole device, not of the game's own players. The level that was there before is never read, so once setStreamVolume has run, the information needed to undo it is gone. That is the root of the problem: it is not only that a call to restore is missing, there is nothing to restore from.

With a maximum of 15 and a device set to 12, the present lines set 6, and 6 is what remains when the player goes back to a music app. Under the new lines init first reads 12, keeps it, and then sets 6. A later restoreVolume finds the stream still at 6 and sets it back to 12. While the game runs, the loudness is exactly what it is today.

One other approach would be to leave the stream alone and turn the individual players down. That would avoid touching the device, but it would change how loud the game is for everyone, since the result would then depend on whatever the device was set to. Existing behaviour should hold, so I keep the stream as the thing being controlled and make the takeover reversible.

The fixed fraction is the other half of the same takeover. I add an init that takes a percentage and let init(Context) call it with 40. The arithmetic has to give identical results, and it does: multiplying by 40 and dividing by 100 is the same ratio as 2 to 5, and both round down once at the end. A maximum of 15 gives 6 either way, and a maximum of 7 gives 2 either way. A caller asking for 60 percent of 15 gets 9. Percentages outside 0 to 100 are pulled to the nearest end, so the level never falls outside what the stream accepts. The comment about two fifths has to be reworded, because the fraction is no longer fixed there.

Repeated init calls are the trap. LSZBActivity calls MediaPlayerFactory.init(this), and an activity can be created more than once in the same process. If init simply saved the current level each time, the second call would save the game's own 6 over the user's 12, and restoring would then do nothing useful. So I remember the level init last set as well, and only record the current level when it differs from that one. On a second init the stream reads 6, which matches, and 12 survives.

The same comparison handles a player who uses the volume keys during the game. If they go from 6 to 10 and init runs again, 10 differs from the remembered 6, so 10 becomes the level to give back, and the stream is set to 6 as it would be now. If they go to 10 and then leave, restoreVolume sees 10 instead of 6 and does not touch it, because that is the most recent choice a person made. The one ambiguous case is a player who moves the volume and returns it to exactly 6 by hand. That cannot be told apart from no change, and giving back 12 seems an acceptable answer.

For the state before any init I use -1 as the remembered game level. A stream level is never negative, so the comparison in init always fails on the first call and the device level is recorded without a separate flag. restoreVolume returns at once when it finds -1, which also keeps it from using the context before one has been stored. After giving the level back it resets to -1, so a second call does nothing and the next init records afresh.

There are limits I accept. The remembered levels live in static fields, so if the process is killed before restoreVolume runs, the device stays at the game's level as it does now. Writing the level to storage could cover that, but a stale saved value might later override a choice made outside the game, which is worse. Also, nothing is restored until the activity calls restoreVolume on its way out. That call belongs in the activity, probably in its pause handling with init on resume, and still has to be added there.

For callers, the existing init(Context) signature stays and produces the same level. The visible additions are the second init and restoreVolume. The class comment mentions that init sets the stream volume, so it should also say how that is given back.

A test with a fake audio service should pin down a few sequences with a maximum of 15. Starting from 12, init then restoreVolume ends at 12, and so does init twice then restoreVolume. Changing the stream to 10 in between ends at 10. restoreVolume before init touches nothing. Percentages of -5 and 150 set 0 and 15, and init(Context) sets 6.

@@ -1,7 +1,8 @@
 /*
  * Builds players for the media ids in MediaPlayer. init must run first, since it stores the
  * Context that createPlayer passes to android.media.MediaPlayer.create, and it also sets the music
- * stream volume. create wraps a raw Android player in an AndroidMediaPlayer, which calls
+ * stream volume, which restoreVolume gives back when the game is left. create wraps a raw Android
+ * player in an AndroidMediaPlayer, which calls
  * createPlayer again to replace its player after an error.
  */
 package com.util.media;
@@ -10,14 +11,37 @@
 import android.media.AudioManager;
 
 public class MediaPlayerFactory {
+	// Share of the maximum music volume, in percent, that init(Context) sets.
+	private static final int DEFAULT_VOLUME_PERCENT = 40;
+	// Value of gameVolume while the game does not hold the music volume. No stream has this level.
+	private static final int VOLUME_NOT_SET = -1;
 	private static Context context;
+	// Level the device had before init changed it. Only meaningful while gameVolume is set.
+	private static int deviceVolume = VOLUME_NOT_SET;
+	// Level that init set last.
+	private static int gameVolume = VOLUME_NOT_SET;
 	public static void init(Context con){
+		init(con, DEFAULT_VOLUME_PERCENT);
+	}
+	/*
+	 * Like init(Context), but sets the music stream to volumePercent of its maximum. Values below 0
+	 * count as 0 and values above 100 count as 100.
+	 */
+	public static void init(Context con, int volumePercent){
 		context = con;
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Integer math sets two fifths of the maximum, rounded down, so a maximum of 15 gives 6.
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Any level other than the one set here last was chosen outside init, so it is the one to
+		// give back. When init runs again, the game's own level must not take its place.
+		if(currentVolume != gameVolume){
+			deviceVolume = currentVolume;
+		}
+		int percent = Math.max(0, Math.min(100, volumePercent));
+		// Integer math rounds down, so 40 percent of a maximum of 15 gives 6.
+		gameVolume = maxVolume * percent / 100;
 		// Flag 0 requests no volume UI or sound.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (maxVolume * 2 / 5), 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, gameVolume, 0);
 		
 	}
 	static android.media.MediaPlayer createPlayer(int media){
@@ -99,6 +123,22 @@
 		}
 		return player;
 	}
+	/*
+	 * Puts the music stream back to the level it had before init. Call it when the game is left, and
+	 * call init again when the game comes back.
+	 */
+	public static void restoreVolume(){
+		// There is nothing to give back before init or after an earlier restoreVolume.
+		if(gameVolume == VOLUME_NOT_SET){
+			return;
+		}
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		// A different level means that the player changed the volume during the game, so it stays.
+		if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == gameVolume){
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, deviceVolume, 0);
+		}
+		gameVolume = VOLUME_NOT_SET;
+	}
 	public static boolean isSupportVoice(){
 		return true;
 	}
